The report download helper reaches its "object not found" outcome by accident. When the blob is still missing after the one retry, the code goes on to call a method on a null reference, and a catch-all converts the resulting NullPointerException into an empty result. A success flag is threaded through the method only to choose the return value. The bucket lookup and the retry delay are also written inline. The missing-object case should be an explicit, readable branch with its own log line. Callers must keep getting exactly the same results, and the upload helper must behave as it does now.

Today `downloadReportFileFromCloudStorage` does several things inline. It strips a leading slash, takes the last path segment as the local name, and builds a `BlobId` from the static `bucketName`. It asks `storage` for the blob and, if the answer is null, sleeps `5 * 1000` milliseconds and asks once more. It then creates `rootFolder`, downloads, and sets `isSuccess = true`. The final `return isSuccess ? actualFileName : ""` turns every failure into the empty string.

The weak point is what happens when the second lookup also returns null. Nothing checks for it. The method creates the folder and then calls `blob.downloadTo` on null. The only reason this ends up as a clean empty return is that the catch block swallows every `Exception`, NullPointerException included. The comment above the retry admits this.

It works, but anyone reading the code has to realise the NPE is intended. The log line for that case is "Error Occurred:" followed by whatever message the JVM produces for a null dereference, which does not say which object was missing. The `isSuccess` flag exists only to carry "we got to the end of the try" out to the return statement.

The upload helper builds its id with the same `BlobId.of(bucketName, …)` call, so the bucket is read in two places.

I want one small private helper that builds a `BlobId` in the configured bucket, used by both the download and the upload. I also want a second helper that does the lookup with the single delayed retry and returns whatever the second `storage.get` gives back, null included. The delay becomes a named constant holding the same `5 * 1000`. The info message "Blob was null so waiting for 5 sec" stays word for word, so the log still reads as before.

The download method then gets the blob from the retry helper and checks it explicitly. If it is null, the method logs an error naming the object key and returns "". Otherwise it downloads and returns `actualFileName` directly from inside the try. The flag goes away, the catch still logs and falls through, and after the catch the method simply returns "".

I considered moving the null check ahead of `Files.createDirectories`, which would read more naturally. I am not doing that. Today the folder gets created even when the object turns out to be missing, because the NPE only fires at `downloadTo`, after the directories call. I keep that order so the side effect on disk does not change, and the check goes right after the directory creation.

I also considered letting the id helper strip the leading slash, since the download does that. The upload deliberately passes its relative path through unchanged, and a key with a leading slash is a different object. Folding the strip into the shared helper would silently change where `PuruDocumentController` uploads land. So the strip stays in the download method, and the helper only pairs the bucket with the given name. `uploadObject` keeps its signature, its `throws IOException`, and its propagation of storage errors.

Here is a worked example. With "/studies/42/r1.pdf" and root "/tmp/rep", and the object present, both versions fetch key "studies/42/r1.pdf", write "/tmp/rep/r1.pdf" and return "/r1.pdf".

If the object is absent on both lookups, the current code waits, creates "/tmp/rep", hits the NPE, logs the NPE text at error level and returns "". The new code waits the same amount, creates "/tmp/rep", logs an error naming "studies/42/r1.pdf" and returns "". The listener that calls this gets the same string in both cases. Only the error log wording differs.

The sleep is now declared in the retry helper as throwing `InterruptedException`, and it is still caught by the same catch-all, so an interrupt still yields "". A file name with no slash, or the bare "/", goes through the unchanged split logic and produces the same local name as before.

A test should pin down three things: the present-object path returns the slash-prefixed file name, the missing-object path returns "" and still leaves the root folder created, and `uploadObject` stores the key exactly as given, leading slash included. The class comment's claim that download failures become an empty return and upload failures propagate stays true, so only the download Javadoc and the retry comment need rewording.

@@ -30,6 +30,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(CloudStorageOperations.class);
     private static String bucketName;
     private static Storage storage;
+    private static final long BLOB_RETRY_DELAY_MS = 5 * 1000;
 
     @Autowired
     private FirebaseService firebaseService;
@@ -48,10 +49,10 @@
 
     /**
      * Example: "/studies/42/r1.pdf" with root "/tmp/rep" fetches key "studies/42/r1.pdf", writes
-     * "/tmp/rep/r1.pdf" and returns "/r1.pdf"; any exception yields "".
+     * "/tmp/rep/r1.pdf" and returns "/r1.pdf"; an object that is still missing after the retry,
+     * or any exception, yields "".
      */
     public static String downloadReportFileFromCloudStorage(String cloudFileName, String rootFolder) {
-        boolean isSuccess = false;
         if (cloudFileName.startsWith("/")) {
             cloudFileName = cloudFileName.substring(1);
         }
@@ -60,27 +61,24 @@
         // the destination path below does.
         String actualFileName = "/" + fileNameSplit[fileNameSplit.length - 1];
         try {
-            BlobId blobId = BlobId.of(bucketName, cloudFileName);
-            Blob blob = storage.get(blobId);
-            // Retries the lookup once; if the blob is still null, the downloadTo call throws a
-            // NullPointerException that the catch below turns into an empty result.
-            if (blob == null) {
-                LOG.info("Blob was null so waiting for 5 sec");
-                Thread.sleep(5 * 1000);
-                blob = storage.get(blobId);
-            }
+            // Looks the object up with one delayed retry; a null result means it is still absent.
+            Blob blob = findBlobWithOneRetry(blobIdFor(cloudFileName));
             String destFilePath = rootFolder + actualFileName;
             // Creates rootFolder and any missing parents first, so writing into a new folder does
             // not fail; an existing folder is left as is.
             Files.createDirectories(Paths.get(rootFolder));
+            if (blob == null) {
+                LOG.error("Error Occurred: no object [ {} ] in bucket", cloudFileName);
+                return "";
+            }
             blob.downloadTo(Paths.get(destFilePath));
             LOG.info("Report File [ " + destFilePath + "] Downloaded");
-            isSuccess = true;
+            return actualFileName;
         } catch (Exception e) {
             LOG.error("Error Occurred: {}", e.getMessage());
         }
 
-        return isSuccess ? actualFileName : "";
+        return "";
     }
 
     /**
@@ -88,9 +86,31 @@
      * created object's self link; read or storage errors reach the caller.
      */
     public static String uploadObject(String onlineRelativePathWithFileName, String onDiskAbsolutePathWithFileName) throws IOException {
-        BlobId blobId = BlobId.of(bucketName, onlineRelativePathWithFileName);
+        BlobId blobId = blobIdFor(onlineRelativePathWithFileName);
         BlobInfo blobInfo = BlobInfo.newBuilder(blobId).build();
         Blob uploadedBlob = storage.create(blobInfo, Files.readAllBytes(Paths.get(onDiskAbsolutePathWithFileName)));
         return uploadedBlob.getSelfLink();
     }
+
+    /**
+     * Builds the id of an object in the configured bucket; the name is used exactly as given, so
+     * callers decide whether a leading slash is stripped.
+     */
+    private static BlobId blobIdFor(String objectName) {
+        return BlobId.of(bucketName, objectName);
+    }
+
+    /**
+     * Looks the blob up and, if it is not there yet, waits once and looks again; returns null when
+     * the second lookup also finds nothing.
+     */
+    private static Blob findBlobWithOneRetry(BlobId blobId) throws InterruptedException {
+        Blob blob = storage.get(blobId);
+        if (blob == null) {
+            LOG.info("Blob was null so waiting for 5 sec");
+            Thread.sleep(BLOB_RETRY_DELAY_MS);
+            blob = storage.get(blobId);
+        }
+        return blob;
+    }
 }
